The horizontal filter picker binds each page's three option slots with three nearly identical copies of the same code, and those copies don't fully reset a recycled page. When a slot's option has an icon, the title is not hidden, and when it has no icon, the icon is not hidden. A page reused for another option can therefore show a stale image beside the new title. Hidden slots also keep checkbox listeners that point at options from the holder's previous page. Every slot should be bound the same way, leaving nothing behind from earlier pages.

Today onBindViewHolder fills a page by reading option 3p into slot one, option 3p+1 into slot two and option 3p+2 into slot three. Each slot has its own block: a row click listener, the listener detach and re-attach around setChecked, the single-choice unchecking, and the icon-or-title choice. The three blocks differ only in which holder fields they touch and which siblings they uncheck. Slot one has no visibility handling, while slots two and three are hidden, together with their dividers, when the option does not exist.

The real defect is in the icon-or-title branch. When option.iconUrl is null, the block sets the title VISIBLE and sets its text. Otherwise it sets the icon VISIBLE and starts a Glide load. Neither branch hides the other view. Since the code sets VISIBLE explicitly in both branches, the layout probably starts both views hidden, so a fresh holder looks right. A recycled holder does not.

Take four options where a has an icon and b, c and d do not. Page 0 shows a, b, c and page 1 shows d. Suppose the holder that showed page 0 is rebound for page 1. Slot one makes textViewTitle1 visible with "d", but imageViewFilterIcon1 is never touched, so a's picture stays next to d's name. The reverse also happens: an option with an icon lands in a slot that last showed a title, and the old text stays visible under the new picture.

The second weakness is in the hidden slots. When a slot is hidden because the page has fewer than three options, its checkbox keeps whatever listener it last had. In the example, page 1's slots two and three still carry the listeners for b and c from page 0. In single-choice mode, checking d calls uncheckOtherPages(1) and then calls setChecked(false) on both hidden boxes. If one of them was still checked from page 0, b's or c's old listener fires and writes false for that option. uncheckOtherPages has already cleared those options, so today the extra write is redundant rather than wrong. Still, it is a hidden slot reaching into an option from another page, and it only stays harmless while the two orders happen to agree.

I could patch each of the three blocks by adding the missing GONE calls. That would add six more lines to code that is already repeated three times, and every later fix would again need three matching copies. The existing blocks also carry defensive null checks on checkBoxFilterSelect2 and checkBoxFilterSelect3. Those fields are required ButterKnife bindings, so they are never null, and the checks are noise that only exists because the blocks were copied. A single slot-binding routine that takes the slot number fixes both defects in one place and shrinks the adapter considerably.

To make that routine possible, the holder needs its views indexed by slot. I'll keep every @BindView field exactly as it is, because the generated binding class fills those fields. In the constructor, after ButterKnife.bind, I'll gather them into final arrays: items, titles, icons, checkBoxes and dividers. Dividers are offset by one, since divider1 sits before slot two and divider2 before slot three. A slot above zero therefore uses dividers[slot - 1]. I'll type that array as View, because the routine only changes visibility on it.

onBindViewHolder then just loops over the slots and calls the routine with the holder, the page and the slot. The routine computes 3 * page + slot and detaches the checkbox listener first. If the index is past the last option, it unchecks the box while the box has no listener, hides the row, hides the divider before it when there is one, and returns. The hidden box is now unchecked and has no listener, so a single-choice uncheck aimed at it does nothing. Slot zero never reaches this branch, because getItemCount rounds up, so every page has at least option 3p. In practice its row is never hidden, just as before. The routine does set it VISIBLE explicitly, which makes no difference on screen.

For an existing option, the routine makes the row and its divider visible. The row click toggles the checkbox, as before. It restores option.selected while the listener is detached, and then attaches the listener. The listener does what the three copies did: it puts the new flag into selectedStates, updates option.selected and, when single-choice is on and the box was checked, calls uncheckOtherPages(page). It then unchecks every other box on the page by looping over checkBoxes and skipping its own slot. The order is unchanged: the other pages are cleared first, then the siblings, and each sibling's own listener stores false for its option.

The icon-or-title branch now always sets both views. When iconUrl is null, the title is shown with the option's title and the icon is set GONE. Otherwise the icon is shown, the same Glide call with the same URL prefix loads into it, and the title is set GONE. A Glide load still in flight from the previous binding may finish into the now-hidden image view, but it cannot be seen there. The next into() on that view replaces the request anyway, so I won't add any Glide-specific clearing.

The @SuppressLint("CheckResult") annotation moves to the routine, since the Glide calls now live there. The comment about removing the listener before setChecked moves into the routine's doc comment, because that is where the detach now happens. The file header gets a sentence saying that every slot of a recycled page is rebound in full. The holder's doc comment gets a note about the slot-indexed arrays. Its sentence about ButterKnife filling the fields stays true.

Nothing a caller sees changes apart from the display fix. The constructor, getValue and ValueProvider are untouched. The picker is still built from a SearchFilter and added as a LinearLayout, and the test still casts a child of the filter container to this class. selectedStates is still seeded in the constructor and still updated from the listeners. getItemCount, the page indicator count, the snap helper and uncheckOtherPages keep their current lines.

With the new code, the earlier example gives this. Rebinding the page-0 holder for page 1 shows "d" in slot one with the icon hidden. Slots two and three are hidden with their dividers, their boxes unchecked and without listeners. Checking d in single-choice mode clears a, b and c through uncheckOtherPages(1), and setChecked(false) on the hidden boxes changes nothing. getValue then reports only d as true. For a page where every slot is used, such as page 0 with seven options, all three rows and both dividers are shown, and the behaviour matches today's apart from the consistent title and icon visibility.

A Robolectric test should bind a page that has an icon option in slot one and then rebind the same holder to a page whose slot-one option has no icon. It should assert that the icon view is GONE and the title shows the new text, and check the reverse case too. A second test should use a single-choice filter whose option count is not a multiple of three. It should check an option on the short last page and assert that selectedStates holds true only for that option, and that the hidden slots' checkboxes are unchecked.

@@ -3,7 +3,9 @@
  * RecyclerView, with a snapping fling and a page indicator. Checkbox listeners keep each option's
  * selected flag and the selectedStates map in step, and getValue reads the map. In single-choice
  * mode, checking a box unchecks the other boxes on its page through their checkboxes. It also
- * clears the other pages in the model and asks the adapter to rebind them.
+ * clears the other pages in the model and asks the adapter to rebind them. Every slot of a
+ * recycled page is rebound in full: its title or icon, its checkbox, and, for a slot past the
+ * last option, its hidden row and detached checkbox.
  */
 package com.aldelia.taxofon.ui.views;
 
@@ -163,113 +165,71 @@
             return (int) Math.ceil(pickerModel.options.size() / 3d);
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onBindViewHolder(final HorizontalAdapter.ViewHolder holder, final int position) {
-            // Page p shows options 3p, 3p+1 and 3p+2. Removing the listener before setChecked
-            // stops a recycled holder's old listener from writing the restored state into another
-            // option's entry.
-            final int index = position * 3;
-            final MutableOption option = pickerModel.options.get(index);
+            // Page p shows options 3p, 3p+1 and 3p+2, one per slot. Every slot is rebound in
+            // full, so nothing a recycled holder showed for an earlier page is left behind.
+            for (int slot = 0; slot < holder.items.length; slot++) {
+                bindSlot(holder, position, slot);
+            }
+        }
+
+        /**
+         * Binds slot (0, 1 or 2) of page to option 3 * page + slot. Removing the listener before
+         * setChecked stops a recycled holder's old listener from writing the restored state into
+         * another option's entry. A slot past the last option is hidden with the divider before
+         * it, and its checkbox is unchecked and left without a listener, so a single-choice
+         * uncheck on this page cannot reach an option from the holder's previous page.
+         */
+        @SuppressLint("CheckResult")
+        private void bindSlot(final HorizontalAdapter.ViewHolder holder, final int page, final int slot) {
+            final int optionIndex = page * 3 + slot;
+            final CheckBox checkBox = holder.checkBoxes[slot];
+            checkBox.setOnCheckedChangeListener(null);
+            if (optionIndex >= pickerModel.options.size()) {
+                checkBox.setChecked(false);
+                holder.items[slot].setVisibility(GONE);
+                if (slot > 0)
+                    holder.dividers[slot - 1].setVisibility(GONE);
+                return;
+            }
+
+            final MutableOption option = pickerModel.options.get(optionIndex);
+            holder.items[slot].setVisibility(VISIBLE);
+            if (slot > 0)
+                holder.dividers[slot - 1].setVisibility(VISIBLE);
             // Tapping the row toggles the checkbox, which runs the listener below.
-            holder.itemOne.setOnClickListener(view -> {
-                holder.checkBoxFilterSelect1.setChecked(!holder.checkBoxFilterSelect1.isChecked());
+            holder.items[slot].setOnClickListener(view -> {
+                checkBox.setChecked(!checkBox.isChecked());
             });
-            holder.checkBoxFilterSelect1.setOnCheckedChangeListener(null);
-            holder.checkBoxFilterSelect1.setChecked(option.selected);
-            holder.checkBoxFilterSelect1.setOnCheckedChangeListener((compoundButton, selected) -> {
+            checkBox.setChecked(option.selected);
+            checkBox.setOnCheckedChangeListener((compoundButton, selected) -> {
                 selectedStates.put(option.value, selected);
                 option.selected = selected;
-                // Single-choice mode unchecks the other boxes on this page, each of which fires its
-                // own listener that updates selectedStates, and the options on the other pages.
+                // Single-choice mode clears the options on the other pages, then unchecks the
+                // other boxes on this page, each of which fires its own listener that stores
+                // false for its option. Boxes of hidden slots have no listener.
                 if (!pickerModel.multiple && selected) {
-                    uncheckOtherPages(position);
-                    if (holder.checkBoxFilterSelect2 != null)
-                        holder.checkBoxFilterSelect2.setChecked(false);
-                    if (holder.checkBoxFilterSelect3 != null)
-                        holder.checkBoxFilterSelect3.setChecked(false);
+                    uncheckOtherPages(page);
+                    for (int other = 0; other < holder.checkBoxes.length; other++) {
+                        if (other != slot)
+                            holder.checkBoxes[other].setChecked(false);
+                    }
                 }
             });
-            // Icon
+
+            // Exactly one of title and icon is shown; the other is hidden so a recycled slot
+            // does not keep what it showed for an earlier option.
             if (option.iconUrl == null) {
-                holder.textViewTitle1.setVisibility(VISIBLE);
-                holder.textViewTitle1.setText(option.title);
+                holder.icons[slot].setVisibility(GONE);
+                holder.titles[slot].setVisibility(VISIBLE);
+                holder.titles[slot].setText(option.title);
             } else {
-                holder.imageViewFilterIcon1.setVisibility(VISIBLE);
+                holder.titles[slot].setVisibility(GONE);
+                holder.icons[slot].setVisibility(VISIBLE);
                 com.bumptech.glide.Glide.with(context)
                         .load("https://api.taxiapp.example/api/v2/" + option.iconUrl)
-                        .into(holder.imageViewFilterIcon1);
-            }
-
-            // The second slot exists only if option 3p+1 exists. Otherwise the slot and its
-            // divider are hidden.
-            if (pickerModel.options.size() > index + 1) {
-                final MutableOption option2 = pickerModel.options.get(index + 1);
-                holder.itemTwo.setVisibility(VISIBLE);
-                holder.divider1.setVisibility(VISIBLE);
-                holder.itemTwo.setOnClickListener(view -> {
-                    holder.checkBoxFilterSelect2.setChecked(!holder.checkBoxFilterSelect2.isChecked());
-                });
-                holder.checkBoxFilterSelect2.setOnCheckedChangeListener(null);
-                holder.checkBoxFilterSelect2.setChecked(option2.selected);
-                holder.checkBoxFilterSelect2.setOnCheckedChangeListener((compoundButton, selected) -> {
-                    selectedStates.put(option2.value, selected);
-                    option2.selected = selected;
-                    if (!pickerModel.multiple && selected) {
-                        uncheckOtherPages(position);
-                        // This uncheck fires slot one's own listener, which stores false for that
-                        // option.
-                        holder.checkBoxFilterSelect1.setChecked(false);
-                        if (holder.checkBoxFilterSelect3 != null)
-                            holder.checkBoxFilterSelect3.setChecked(false);
-                    }
-                });
-                if (option2.iconUrl == null) {
-                    holder.textViewTitle2.setVisibility(VISIBLE);
-                    holder.textViewTitle2.setText(option2.title);
-                } else {
-                    holder.imageViewFilterIcon2.setVisibility(VISIBLE);
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://api.taxiapp.example/api/v2/" + option2.iconUrl)
-                            .into(holder.imageViewFilterIcon2);
-                }
-            } else {
-                holder.itemTwo.setVisibility(GONE);
-                holder.divider1.setVisibility(GONE);
-            }
-
-            // The third slot follows the same rule as the second, for option 3p+2.
-            if (pickerModel.options.size() > index + 2) {
-                final MutableOption option3 = pickerModel.options.get(index + 2);
-                holder.itemThree.setVisibility(VISIBLE);
-                holder.divider2.setVisibility(VISIBLE);
-                holder.itemThree.setOnClickListener(view -> {
-                    holder.checkBoxFilterSelect3.setChecked(!holder.checkBoxFilterSelect3.isChecked());
-                });
-                holder.checkBoxFilterSelect3.setOnCheckedChangeListener(null);
-                holder.checkBoxFilterSelect3.setChecked(option3.selected);
-                holder.checkBoxFilterSelect3.setOnCheckedChangeListener((compoundButton, selected) -> {
-                    selectedStates.put(option3.value, selected);
-                    option3.selected = selected;
-                    if (!pickerModel.multiple && selected) {
-                        uncheckOtherPages(position);
-                        holder.checkBoxFilterSelect1.setChecked(false);
-                        if (holder.checkBoxFilterSelect2 != null)
-                            holder.checkBoxFilterSelect2.setChecked(false);
-                    }
-                });
-                if (option3.iconUrl == null) {
-                    holder.textViewTitle3.setVisibility(VISIBLE);
-                    holder.textViewTitle3.setText(option3.title);
-                } else {
-                    holder.imageViewFilterIcon3.setVisibility(VISIBLE);
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://api.taxiapp.example/api/v2/" + option3.iconUrl)
-                            .into(holder.imageViewFilterIcon3);
-                }
-            } else {
-                holder.itemThree.setVisibility(GONE);
-                holder.divider2.setVisibility(GONE);
+                        .into(holder.icons[slot]);
             }
         }
 
@@ -291,7 +251,8 @@
         }
 
         /**
-         * Holds one page's three slots; ButterKnife fills the fields in the constructor.
+         * Holds one page's three slots; ButterKnife fills the fields in the constructor, which
+         * then gathers them into arrays indexed by slot.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.linear_layout_item_1)
@@ -322,11 +283,22 @@
             FrameLayout divider1;
             @BindView(R.id.divider_2)
             FrameLayout divider2;
-
+            // The same views indexed by slot. A divider sits before slot 1 or 2, so dividers[0]
+            // is divider1 and dividers[1] is divider2.
+            final LinearLayout[] items;
+            final TextView[] titles;
+            final ImageView[] icons;
+            final CheckBox[] checkBoxes;
+            final View[] dividers;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                items = new LinearLayout[]{itemOne, itemTwo, itemThree};
+                titles = new TextView[]{textViewTitle1, textViewTitle2, textViewTitle3};
+                icons = new ImageView[]{imageViewFilterIcon1, imageViewFilterIcon2, imageViewFilterIcon3};
+                checkBoxes = new CheckBox[]{checkBoxFilterSelect1, checkBoxFilterSelect2, checkBoxFilterSelect3};
+                dividers = new View[]{divider1, divider2};
             }
         }
     }
